When a key composer yields no partial key for an input node, the cache key silently ends in the text "null". Different nodes on one connection then share a cache entry and can read each other's data. Key compilation should fail clearly, naming the composer class and the connection.

Both compileKey variants pass the result of compilePartialKey straight into String.format. The comment above each call says the partial key is there to keep nodes on the same connection apart. String.format turns a null argument into the text "null", so a composer that returns null causes no failure at all. It produces an ordinary-looking key that every such node on that connection has in common. The in-memory and Redis maps use these keys for both get and put, so one node's value could be handed to another with nothing pointing at the cause.

With KEY_TEMPLATE as "%s%s", connection "c7" and partial key "n3-x" give "c7n3-x" today, and that stays so. If the composer returns null for two different nodes on "c7", both get "c7null" today. With the check in place, each of those calls throws an IllegalStateException saying that the composer class returned no partial key for an input node on connection c7. The variant with a session goes through the same check, since its key loses its distinguishing part in the same way.

The composers override compilePartialKey themselves, so I prefer to check in the base class, between that method and the formatting, rather than repeat the check in each subclass. An unchecked exception fits because a null here is a programming mistake in a composer, not a fault in the document, which is what MaestroDocumentException appears to stand for. That exception still passes through untouched. I also state the non-null expectation on the abstract method, so that authors of new composers know it.

I leave an empty partial key alone, because a composer may have a legitimate reason to return one. Whether any existing composer can return null still has to be checked; if one does, its callers will now see the exception instead of a shared entry. A test should use a small composer returning null and assert that both variants throw with the class name and connection id in the message, and that a normal partial key still gives "c7n3-x".

@@ -22,9 +22,22 @@
      */
     private final String KEY_TEMPLATE = "%s%s";
 
+    /**
+     * Compile the part of the key that keeps nodes on the same connection apart. Must not return null.
+     */
     abstract protected String compilePartialKey(InputNode inputNode,
                                                 Map<String, String> attributesFromConnection,
                                                 ParameterScope parameterScope) throws MaestroDocumentException;
+
+    // A null partial key would be formatted as the text "null" and shared by different nodes
+    private String requirePartialKey(InputNode node, Map<String, String> attributesFromConnection, ParameterScope parameterScope) throws MaestroDocumentException {
+        String partialKey = compilePartialKey(node, attributesFromConnection, parameterScope);
+        if (partialKey == null)    {
+            throw new IllegalStateException(String.format("%s returned no partial key for an input node on connection %s",
+                    getClass().getName(), node.getConnectionId()));
+        }
+        return partialKey;
+    }
 
     /**
      * Compile the connection to the input node into a cache key
@@ -40,13 +53,13 @@
         }
         // connection id is compiled with the partial key of the node to keep keys of different nodes on the
         // same connection apart
-        return String.format(SESSION_KEY_TEMPLATE, flowEditSession.getSessionId(), node.getConnectionId(), compilePartialKey(node, attributesFromConnection, parameterScope));
+        return String.format(SESSION_KEY_TEMPLATE, flowEditSession.getSessionId(), node.getConnectionId(), requirePartialKey(node, attributesFromConnection, parameterScope));
     }
 
     String compileKey(InputNode node, Map<String, String> attributesFromConnection, ParameterScope parameterScope) throws MaestroDocumentException {
         // connection id is compiled with the partial key of the node to keep keys of different nodes on the
         // same connection apart
-        return String.format(KEY_TEMPLATE, node.getConnectionId(), compilePartialKey(node, attributesFromConnection, parameterScope));
+        return String.format(KEY_TEMPLATE, node.getConnectionId(), requirePartialKey(node, attributesFromConnection, parameterScope));
     }
 
     /**
